On the select account screen, choosing an account that needs migration ignores whether the process has expired. Selecting an ordinary account or creating a new one compares `expireAt` with server time first, but `MigrateAccount` always opens the migration step, even when `expireAt` has already passed. The user then starts a step for a process that is over, instead of being told so straight away. An expired `MigrateAccount` should show the same expire dialog as the other two choices, under the same rule for what counts as expired. Migration in an unexpired process should open its step with the same data as today.

The reducer receives three actions that carry an `expireAt` and stand for a choice the user makes: `SelectAccount`, `CreateNewAccount` and `MigrateAccount`. The first two compare `expireAt` with `serverTimeRepository.currentDateTime` before they do anything else. The third does not. Its branch returns `ShowMigrationStep` unconditionally, and the comment above it says outright that the data is passed on without an expiry check.

The cause is probably that migration needs no command. In the other two branches the expiry check sits directly in front of building a command, so it reads like a precondition for a network call. Migration only produces a navigation effect, and it is easy to assume that navigation needs no such check. From the user's side that distinction does not exist: all three are choices within a process that has an end time, and a late choice should get the same answer each time.

A concrete case shows the gap. Take `expireAt` 12:00:00 and server time 12:05:00. With `SelectAccount`, `isAfter` returns false and the user gets the expire dialog. With `MigrateAccount` and the same two times, the present branch never calls `isAfter` and returns `ShowMigrationStep` with an `expireAt` that is already five minutes old. After the change, the same action gives `ShowExpireDialog`. If server time is 11:55:00 instead, the result is `ShowMigrationStep` both before and after, with the same `uid`, `processType`, `processId` and `expireAt`.

The migration step may well do its own check on the `expireAt` it receives, and that would have to be confirmed separately. Even if it does, this reducer is the place where the choice is made, and it already answers the expiry question for the other choices. Sending the user to another screen only to learn there that the process has ended would be a worse experience than showing the dialog here. I keep passing `expireAt` to the step, because the process can still run out while the user is on it.

The smallest solution would be to copy the `isAfter` comparison into the migration branch. That works, but the rule would then be written out inline in three places, and this bug exists precisely because each branch decides for itself whether to check. I prefer a private function, `isProcessActive`, that holds the rule for all three choices, and have each branch ask it. The wording about the boundary, which currently sits as a comment inside the `SelectAccount` branch, moves to that function's documentation.

I also consider a single guard at the top of the inner `when`, which would return the dialog before any branch is reached. It is attractive, but it only pays off if the nested `when` blocks in the existing branches are flattened, and that means moving the whole mapping from process type to command. That is a lot of movement for a fix that concerns migration. Keeping the nested shape leaves the command building where it is and makes the migration branch look like its neighbours.

The function takes the action and not the `expireAt` value. Passing the value would be slightly more direct, but the signature would then have to name the date type, which these branches never need to do. Taking a `SelectAccount.Action` and switching on its type lets each case read its own `expireAt`. The price is an `else` that returns true for actions outside the three choices. None of the call sites reaches it, since each one has already matched one of the three types. Anyone who later adds another choice with an `expireAt` has to add it to this function as well, and the documentation describes what the `else` covers.

The comparison itself must not shift. `isAfter` is strict, so a process with `expireAt` 12:00:00 counts as expired when server time is exactly 12:00:00. That is already the result for `SelectAccount` and `CreateNewAccount`, and migration now gets the same one. At that exact instant today's migration branch still opens the step, whereas the new one shows the dialog, which is the consistency the task asks for.

I read `currentDateTime` inside each case of the function instead of once at its start. That way server time is requested only when there is an `expireAt` to compare it with. For `SelectAccount` and `CreateNewAccount` there is still one read per action, as now, and `MigrateAccount` gains one. Actions that are not choices never call the function, so handling them does not start to depend on the server time repository.

Callers notice one difference: an expired `MigrateAccount` now yields `ShowExpireDialog` where it used to yield `ShowMigrationStep`. The effect is not new, since this reducer already returns it, so whatever handles effects for this screen should already know it. The migration branch still returns the state unchanged and still issues no command.

Some comments become false and have to follow the code. The one above the migration branch explicitly denies any check. The file header says that user choices become network commands, which was never accurate for migration and would be more misleading once migration is listed among the checked choices. The description of `serverTimeRepository` can also say what the server time is used for.

Tests should use a server time repository that returns a fixed time and pin three cases for `MigrateAccount`: `expireAt` later than server time gives `ShowMigrationStep` with all four values carried over, `expireAt` equal to server time gives `ShowExpireDialog`, and `expireAt` earlier gives `ShowExpireDialog`. The command should be null in all three. The same three times are worth running against `SelectAccount` and `CreateNewAccount` too, because their comparison now lives in the shared function and a slip there would affect every choice at once.

@@ -1,8 +1,9 @@
 /*
- * Reduces select-account actions into a state, an optional command and an optional effect. User
- * choices are checked against server time and turned into network commands. The commands'
- * transform functions turn responses back into success or failure actions, which pass through this
- * reducer again and become navigation effects. The state is passed back unchanged in every branch.
+ * Reduces select-account actions into a state, an optional command and an optional effect. Every
+ * user choice is checked against server time first. Selecting or creating an account then becomes
+ * a network command, while migration becomes a navigation effect. The commands' transform functions
+ * turn responses back into success or failure actions, which pass through this reducer again and
+ * become navigation effects. The state is passed back unchanged in every branch.
  */
 package ru.evtatia.sdk.auth.account.select.impl
 
@@ -20,7 +21,7 @@
 /**
  * Basic business logic for select account screen
  *
- * @property serverTimeRepository repository for return date time
+ * @property serverTimeRepository source of server time, compared with expireAt of user choices
  * @property analyticsLogger block for analytics logger
  */
 class SelectAccountBusinessLogic(
@@ -37,10 +38,9 @@
                 when {
                     action is SelectAccount.Action.SelectAccount ->
                         when {
-                            // The session counts as valid only when expireAt is strictly after
-                            // server time. With expireAt 12:00:00 and server time 12:00:00 the
-                            // check fails, and the expire dialog is shown instead of a command.
-                            action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> {
+                            // A command is built only while the process is active; otherwise the
+                            // expire dialog is shown instead.
+                            isProcessActive(action) -> {
                                 // Each process type picks its own command and transform; any type
                                 // other than these three, migration included, throws
                                 // IllegalArgumentException.
@@ -73,7 +73,7 @@
                         when {
                             // Creating a new account goes through the same expiry check but always
                             // starts enrollment, whatever the process type.
-                            action.expireAt.isAfter(serverTimeRepository.currentDateTime) ->
+                            isProcessActive(action) ->
                                 state with EnrollmentCommand(
                                 processId = action.processId,
                                 transform = ::enrollmentTransform
@@ -88,15 +88,20 @@
                         state with SelectAccount.Effect.ShowEnrollmentStep(action.enrollmentProcess)
                     action is SelectAccount.Action.ShowFailure ->
                         state with SelectAccount.Effect.ShowFailure(action.failure)
-                    // Migration issues no command here; all its data, including expireAt, is
-                    // passed to the migration step without an expiry check.
+                    // Migration issues no command here. While the process is active, all its data,
+                    // including expireAt, is passed to the migration step; once it has expired, the
+                    // expire dialog is shown, as for the other choices.
                     action is SelectAccount.Action.MigrateAccount ->
-                        state with SelectAccount.Effect.ShowMigrationStep(
-                            uid = action.uid,
-                            processType = action.processType,
-                            processId = action.processId,
-                            expireAt = action.expireAt
-                        )
+                        when {
+                            isProcessActive(action) ->
+                                state with SelectAccount.Effect.ShowMigrationStep(
+                                    uid = action.uid,
+                                    processType = action.processType,
+                                    processId = action.processId,
+                                    expireAt = action.expireAt
+                                )
+                            else -> state with SelectAccount.Effect.ShowExpireDialog
+                        }
                     action is SelectAccount.Action.RestartProcess ->
                         state with SelectAccount.Effect.ResetProcess
                     // Password recovery success maps to its step. Any unmatched action, such as
@@ -110,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Checks that the process behind a user choice has not expired yet.
+     *
+     * The process counts as active only when expireAt is strictly after server time. With expireAt
+     * 12:00:00 and server time 12:00:00 it has already expired.
+     *
+     * @param action action whose expireAt is checked
+     * @return false for a choice whose process has expired; true while the process is active, and
+     * for actions that are not a user choice and so have nothing to expire
+     */
+    private fun isProcessActive(action: SelectAccount.Action): Boolean =
+        when (action) {
+            is SelectAccount.Action.SelectAccount ->
+                action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+            is SelectAccount.Action.CreateNewAccount ->
+                action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+            is SelectAccount.Action.MigrateAccount ->
+                action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+            else -> true
+        }
 }
